The statistics screen always opens on the current month. A caller that already knows which period the user is looking at has no clean way to open it there. Setting the period beforehand is overwritten when the view is built. The screen should accept a starting year and month together with its type. When they are missing or invalid, it should fall back to the current month as it does today.

Today setupViews reads only the "type" argument. It then unconditionally assigns month from Calendar.MONTH plus one and year from Calendar.YEAR. The chart and list request in loadData uses these fields, so the first data fetch is always for today's period. A caller can call setYearMonth, and AccountDetailActivity does so on both of its fragments. If that happens before the view exists, setupViews later replaces those values with the current date. The fetch triggered from onPageFinished then asks for the wrong month. Opening the screen on a chosen period is therefore awkward, and it depends on the order of calls.

The fragment already takes its configuration from arguments, so the natural fix is to carry the starting period there too. I want optional integer arguments "year" and "month", read in setupViews next to "type". A static factory that fills the bundle with type, year and month lets callers get the keys right without repeating string literals. I prefer this to making setYearMonth remember a pending value. Arguments survive fragment recreation and keep setupViews as the single place where the initial state is decided. They also leave setYearMonth's immediate refetch as it is.

Month stays 1-based, matching setupViews and setYearMonth. Validation is simple: year must be positive and month must lie from 1 to 12. Otherwise both fall back to the current date, together, so a half-valid pair never mixes a requested year with today's month. Bundle.getInt with a default of 0 makes missing keys fall back cleanly. Existing fragments created with only "type" therefore behave exactly as before. getArguments is already dereferenced for "type" a few lines earlier, so reading two more keys adds no new failure mode. The item click handler in setupList passes the current year and month to ItemRouter. Probably it then reflects the requested period automatically, because it reads the same fields.

For example, take arguments type "1", year 2023 and month 11. Today the screen labels itself as expense, loads the expense page and fetches the current month. With the change, it fetches 2023 and 11 once the page finishes loading. Arguments with year 2023 and month 13, or with no year at all, fall back to the current month, which is the same result as today. A test should pin these cases. With the factory and valid values, year and month equal the given values after onCreateView. With no period keys, they equal the calendar's current values. An out-of-range month causes a fallback for both fields.

Nothing else has to change. The type constants, setYearMonth and loadData keep their signatures, and the no-argument constructor still works for callers that build the fragment directly.

@@ -80,6 +80,20 @@
      */
     private int month;
     private String type = TYPE_EXPENSE;
+
+    /**
+     * Creates the fragment for the given type, opening on the given year and 1-based month
+     * instead of the current one.
+     */
+    public static AccountStatisticsFragment newInstance(String type, int year, int month) {
+        AccountStatisticsFragment fragment = new AccountStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt("year", year);
+        args.putInt("month", month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -134,8 +148,18 @@
             }
         });
 
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // The "year" and "month" arguments, when present and valid, choose the period shown first;
+        // otherwise the current month is used.
+        Calendar now = Calendar.getInstance();
+        int argYear = getArguments().getInt("year", 0);
+        int argMonth = getArguments().getInt("month", 0);
+        if (argYear > 0 && argMonth >= 1 && argMonth <= 12) {
+            year = argYear;
+            month = argMonth;
+        } else {
+            month = now.get(Calendar.MONTH) + 1;
+            year = now.get(Calendar.YEAR);
+        }
 
         setupList();
     }
